For kinds that yield CreationExtras, LazyViewModelSupplier can only return the owner's defaults, so callers cannot hand their own extras to a ViewModel factory. Let them optionally supply extras lazily, without resolving the owner. Store kinds and existing two-argument constructions must behave as before.

The constructor takes only ownerLazy and kind, so everything invoke returns has to come from the owner or be the shared Empty instance. According to the KDoc, even kinds 0 through 28 return the store, and every other kind returns CreationExtras. A caller whose factory needs an extra value has no way to pass it through this class, and would probably have to write a separate supplier just for that.

I add a nullable extrasProducer as the last constructor parameter, with null as its default. It is a function rather than a ready CreationExtras value because this class defers its work until invoke runs, and caller extras should follow the same rule. The check belongs in front of the when, because the extras path is spread over many kinds and a single test covers them all. That test has to agree with the KDoc exactly, so a private suppliesStore property requires kind to be both within 0..28 and even. Parity alone would be wrong, since kinds 30 and -2 are even but return extras.

Take kind 1 with a producer that returns extras X. At present there is nowhere to pass that producer, and the result depends on the owner alone. With the parameter, invoke returns X and ownerLazy.value is never read, so a wrong owner type no longer causes a ClassCastException on that path. With kind 0 and the same producer, suppliesStore is true, so the owner's viewModelStore is still returned and the producer is not called.

The produced extras replace the owner's defaults and are not merged with them, which the comments should state. A Kotlin default alone would remove the two-argument constructor that Java callers use, so the constructor gets JvmOverloads. Tests should cover kinds 1, 29, 30 and -2 with a producer and check that the lazy owner stays uninitialized. They should also check that kinds 0 and 28 ignore the producer, and that omitting it leaves the when in charge for every kind.

@@ -1,7 +1,8 @@
 /*
  * Yields one of two ViewModel inputs from an owner that is resolved lazily: either the owner's
  * ViewModelStore or its default CreationExtras. Which one is fixed by the integer kind given at
- * construction. Nothing touches the owner until invoke runs, because only then is ownerLazy.value
+ * construction. An optional extrasProducer replaces the default extras, without merging them, and
+ * the owner is then not read. Nothing touches the owner until invoke runs, because only then is ownerLazy.value
  * read, and Lazy computes that value on first access. The class is a zero-argument Lambda as well
  * as an Initializer, so a single instance can be passed wherever either type is expected, and
  * callers cast the Any? result.
@@ -12,20 +13,30 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.Lazy
 import callbacks.Initializer
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras.
-class LazyViewModelSupplier(
+// Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras or, when
+// extrasProducer is given, the extras it returns.
+class LazyViewModelSupplier @JvmOverloads constructor(
     val ownerLazy: Lazy<*>,
     val kind: Int,
+    val extrasProducer: (() -> CreationExtras)? = null,
 ) : Lambda<Any?>(0), Initializer {
+    // Must match the store branches of invoke: parity alone is not enough, see kinds 30 and -2.
+    private val suppliesStore: Boolean
+        get() = kind in 0..28 && kind % 2 == 0
+
     /**
      * Store is returned only for even kinds 0 through 28. Odd kinds 1 to 27, plus every kind no
      * branch matches, reach the CreationExtras path. For example, kind 30 and kind -2 both fall to
-     * else and return CreationExtras, not a store.
+     * else and return CreationExtras, not a store. When extrasProducer is set, all kinds on the
+     * CreationExtras path return its result before any branch runs, leaving ownerLazy unread.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = if (extrasProducer != null && !suppliesStore) {
+        extrasProducer.invoke()
+    } else when (kind) {
         // This cast is unchecked, so if the lazy value is not a ViewModelStoreOwner it throws
         // ClassCastException instead of returning null.
         0 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
